Every test in this class swallows ServiceException in an empty catch block, so when the service cannot reach its data the test passes and nothing is printed. A green run therefore says nothing about whether the order checks ran at all. Make a service failure visible by default by printing which test skipped its checks and why, while still letting the suite pass on machines without the prepared rows. Also allow an opt-in strict mode, switched on with the system property jhf.test.strict=true, in which such a failure fails the test.

Each of the four test methods wraps its calls to ReadOrderServiceImpl in a try block and ends with `catch (ServiceException e) { }`. The header comment says so plainly: a service failure lets the test pass silently. The empty blocks are probably deliberate. The tests read rows that must already exist, such as pxy001, pxy007 to pxy009, the jdoe orders and customer 001010111, so on a machine without that data the service is expected to throw, and the author did not want the whole suite to go red there. The side effect is that a pass is ambiguous. The size, id, customer and sort-order assertions may have run, or none of them may have run at all.

I want to keep the current default of passing without a database, because that is clearly what the file is built around, while getting rid of both the silence and the lack of any way to ask for a real answer. That gives two behaviours. By default the exception is reported on standard error, together with the test's name and the exception message, and the test passes. When the system property jhf.test.strict is true, the same exception fails the test through fail(message). The property name is the one thing users have to type, on the JVM command line or in the build's test configuration, so it goes in a constant with a short comment.

The alternatives the code suggests are weaker. Rethrowing, or deleting the catch blocks, would make every run without the database fail, and that reverses the file's evident intent. Copying a print statement into each catch would put the same message-building code in four places, and the strict switch would then have to be repeated as well. A single private instance method, handleServiceException, keeps the four catch blocks to one line each and puts the policy in one place. It is an instance method rather than a static one because it uses getName() from TestCase to say which test was affected. Boolean.getBoolean reads the system property and returns false when it is absent or not "true", so the default needs no extra handling.

Take testObtainOrder when obtainOrder("pxy001") throws a ServiceException with the message "no connection". At present the catch block does nothing and the runner reports a pass with no output. With no property set, the test will still pass, and it will print "Skipped remaining checks after ServiceException in testObtainOrder: no connection" on standard error. Run with -Djhf.test.strict=true, it fails with "ServiceException in testObtainOrder: no connection". Because fail throws AssertionFailedError, the print line after it is never reached in strict mode, so only one of the two outcomes ever happens.

When the service does not throw, nothing changes. The assertions inside the try blocks are exactly as they were, and assertion failures and runtime exceptions still propagate as before, since the catch clauses still name only ServiceException. No check is loosened. Strict mode only adds a way for a test to fail that did not exist before.

One edge case comes from main, which builds the test with the no-argument constructor and calls testObtainOrderHistory directly. That instance has no name set, so getName() probably returns null and the message reads "ServiceException in null: ...". That is harmless. The property is honoured there as well, and in strict mode the AssertionFailedError escapes main as an uncaught error, which is a sensible result for a direct run. A null exception message is also harmless because it is simply concatenated into the text.

The header comment becomes false once the blocks are no longer empty, so it has to describe the new default, the property, and the fact that assertion failures and runtime exceptions still always fail. The javadoc on the new method states the same policy where it is implemented.

To check the change, I run the class once with no database and no property and confirm four passes, each with a skip line on standard error. I run it again with jhf.test.strict=true and confirm that the same four tests fail with messages naming each test. Against a prepared database both modes should pass with no skip lines. Beyond that, the exact wording of the message and the case where the property is set to something other than "true" are the behaviours worth holding steady.

@@ -1,8 +1,9 @@
 /*
  * Runs ReadOrderServiceImpl against rows that must already exist in the database, checking their
- * ids, customer, count and sort order. Each test catches ServiceException with an empty block, so
- * a service failure lets the test pass silently. Assertion failures and runtime exceptions still
- * fail it.
+ * ids, customer, count and sort order. By default a ServiceException is reported on standard error
+ * and the test passes, so the suite can still run without a prepared database. Setting the system
+ * property jhf.test.strict to true makes such a failure fail the test instead. Assertion failures
+ * and runtime exceptions always fail it.
  */
 package cn.mitavo.jhf.core.custtrade;
 
@@ -30,6 +31,7 @@
 			assertEquals("pxy009", lst.get(2).getOrderId());
 			
 		} catch (ServiceException e) {
+			handleServiceException(e);
 		}
 	}
 
@@ -73,6 +75,7 @@
 			}
 			
 		} catch (ServiceException e) {
+			handleServiceException(e);
 		}
 	}
 
@@ -89,6 +92,7 @@
 			System.out.println(lst.size());
 			
 		} catch (ServiceException e) {
+			handleServiceException(e);
 		}
 	}
 
@@ -98,7 +102,24 @@
 			OrderInfo info = new ReadOrderServiceImpl().obtainOrder("pxy001");
 			assertEquals("jdoe",info.getCustomerId());
 		} catch (ServiceException e) {
+			handleServiceException(e);
 		}
+	}
+	
+	/** System property that turns a ServiceException into a test failure when set to true. */
+	private static final String STRICT_PROPERTY = "jhf.test.strict";
+	
+	/**
+	 * Deals with a ServiceException thrown by the service under test. With the system property
+	 * jhf.test.strict set to true the test fails; otherwise the failure is reported on standard
+	 * error and the test passes, as it does on a machine without the prepared rows.
+	 */
+	private void handleServiceException(ServiceException e) {
+		String message = "ServiceException in " + getName() + ": " + e.getMessage();
+		if (Boolean.getBoolean(STRICT_PROPERTY)) {
+			fail(message);
+		}
+		System.err.println("Skipped remaining checks after " + message);
 	}
 	
 	/**
